The back-end answer helper in the process tests sends a reply on backendResponseQueue and then takes whatever message comes off that queue first. If another message is already waiting there, the test hands the response handler the wrong answer. It should get the reply that was just sent, identified by its correlation id.

`answer` reads the correlation id of the message the back-end received. It sends a text message with that id to "backendResponseQueue", then calls `receive("backendResponseQueue")`, which does a plain `jms.receive` on the queue. That call takes the next message on the queue, whatever it is. Nothing ties it to the message just sent. Suppose an earlier receive gave up after the 5000 ms timeout and left its answer behind, or a process step puts something on the same queue. Then `answer(received, "B")` can return the stale text "A" with some other correlation id. The test then checks the response handler against the wrong document, and the mistake is hard to trace.

The fix is to receive selectively, with a JMS message selector on `JMSCorrelationID`. `JmsTemplate.receiveSelected(destinationName, selector)` is part of the same template the class already uses, and it keeps the same receive timeout. Draining the queue before sending would also work, but it throws away messages that other checks may still want. It also stays racy if something arrives between the drain and the send. The selector states the intent directly: the answer with this correlation id. I leave `receive(String)` as it is, because it is a public helper for any queue where any message is acceptable.

Selectors are SQL-like, so the id has to be quoted as a string literal, with embedded single quotes doubled. A small private helper builds the selector, so the quoting sits in one place. The received message may carry no correlation id. In that case `setJMSCorrelationID(null)` sends the answer without one, and the matching selector is "JMSCorrelationID IS NULL" rather than comparing against the text "null". For an id of `ID:abc` the selector becomes `JMSCorrelationID = 'ID:abc'`, and for `o'k` it becomes `JMSCorrelationID = 'o''k'`.

If no matching answer arrives, `receiveSelected` returns null. `MessageBuilder.withPayload` then rejects it just as it does today, so the failure mode stays the same. A test should leave an unrelated message on backendResponseQueue, call `answer` with a distinct correlation id, and check that the returned payload has the new text and that id.

@@ -77,7 +77,8 @@
 				return message;
 			}
 		});
-		return MessageBuilder.withPayload(receive("backendResponseQueue")).build();
+		return MessageBuilder.withPayload(
+				(TextMessage) jms.receiveSelected("backendResponseQueue", correlationSelector(correlationId))).build();
 	}
 
 	/** A UBL document of the given root name ("Invoice", ...) with the given content. */
@@ -115,4 +116,12 @@
 				"SELECT REP_PROCESSED FROM EPR_TB_MSG_REPOSITORY WHERE REP_ID = ?", new Object[] { Integer.valueOf(id) },
 				String.class);
 	}
+
+	/** A message selector for the given correlation id, quoted as JMS selectors require. */
+	private static String correlationSelector(String correlationId) {
+		if (correlationId == null) {
+			return "JMSCorrelationID IS NULL";
+		}
+		return "JMSCorrelationID = '" + correlationId.replace("'", "''") + "'";
+	}
 }
